Code that launches GreetingActivity has no say in the title it appears under, so every launch carries the same one. Let a launching intent optionally supply the title through an extra called greeting_title, exposed as GreetingActivity.EXTRA_TITLE. Launches without it must look as they do now.

At present onCreate calls through to the superclass and then sets app_bkkgs67326 as the content, and that is all. Nothing in those lines looks at the launching intent, so whatever a launcher puts there has no effect on the screen. The title stays whatever the platform gives the activity, normally its manifest label. That is fine for a single entry point, but awkward once the same screen is opened for different occasions.

An intent extra is the natural channel, because the framework constructs the activity itself and a constructor argument or setter is not available to a launcher. I want the key as a public constant on the class so that launchers need not repeat a bare string. I read the value as a CharSequence rather than a String: a plain String still comes through, and styled text is accepted too, whereas a String lookup would return null for it. Changing text inside the layout instead would tie the option to particular view ids, which I would rather avoid.

Take an intent with no extras. Today the layout is shown under the default title; with the new lines the lookup gives null, setTitle is skipped, and the result is the same. Take one carrying greeting_title set to "Good morning". Today that value is ignored; afterwards the title becomes "Good morning". An empty string counts as supplied and blanks the title, since only null means absent. Recreation needs no extra saving, because the platform hands the recreated activity its launching intent again.

A test should launch the activity three ways: without the extra, with a plain title, and with an empty one, checking getTitle each time, and then recreate it to confirm that the supplied title persists. Whether a title bar is actually drawn depends on the theme, which still has to be checked. A new intent delivered to an already running instance does not change the title, as only onCreate reads it.

@@ -18,6 +18,12 @@
  * its inherited behaviour.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent. When present it replaces the activity's
+     * default title, and an empty value blanks it. When absent the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Never reads args, so a null, empty or filled array all give the same result: one Hello line
      * per call.
@@ -175,6 +181,14 @@
         // Inflates the layout and makes it the window's content, and views from it can only be
         // looked up after this line.
         setContentView(R.layout.app_bkkgs67326);
+
+        // The launching intent is kept when the activity is recreated, so a supplied title is
+        // applied again here without being written to the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // null means the launcher did not ask for a title, so the default one is left alone.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
